A ranking question can only be answered by dragging: the handle on each editable row responds to touch and nothing else. Someone using a hardware keyboard, or a device where dragging is awkward, cannot change the order at all. Let the handle take keyboard focus and let Alt+Up and Alt+Down move its row one place up or down. A move made this way must count as an answer just as a drag does, and must not leave the row tinted. Plain arrow keys, touch dragging and read-only rankings should behave as they do now.

The order of a ranking question is the answer, and at present the only route to a new order is through touch. On an editable row the handle is made visible, gets a grey filter and receives a touch listener, which passes the holder to `dragCallback` on the down event. No key listener is set there, and nothing in that block makes the handle focusable. A person working from a keyboard can therefore read the options but has no way to reorder them.

The list side is nearly ready for a second route. `onItemMoved` takes two positions, and its comment describes a move as a chain of adjacent swaps, so a step of one place is simply the shortest such chain. What stands in the way is that the same method begins by tinting `holder.itemView`. That suits a row held under a finger, but a key press has no matching end of drag, so calling `onItemMoved` from a key handler would probably leave the row coloured until something else reset it.

So I split the method after the tint. `onItemMoved` keeps its signature and still colours the row first, then hands over to a private `moveOption`, which holds the swapping. `DragCallback` calls `onItemMoved` with the holder and the two adapter positions, and that call keeps compiling and having the same effect. The key path calls `moveOption` directly and never touches the background.

For the keys I choose Alt with the up and down arrows. Plain arrows are how the platform moves focus between views, and taking them over on the handle would trap the user on one row. With Alt required, an unmodified arrow makes the listener return false and carries on to normal handling. Another possibility is to pick a row up with Enter and drop it with a second press, but that needs a held state that must survive rebinding and loss of focus, which is a lot of machinery for moving a row by one. Custom accessibility actions would be a good companion for screen readers, but they need translated labels, so I leave them out of this work.

Take three options A, B, C with the focus on the handle of C. Today Alt+Up does nothing to the ranking: no listener on the handle looks at keys, so the order stays A, B, C and the host hears nothing. With the new listener the step is -1, `getAdapterPosition` gives 2, the target is 1, and `moveOption(2, 1)` leaves A, C, B. The host then gets `onAnswerChanged` with the question and `View.VISIBLE`.

The ends of the list need care. With A at position 0, Alt+Up gives a target of -1, and with C at position 2, Alt+Down gives 3, which equals `options.size()`. Both are refused before any swap, and neither reports a change, because the order is the same as before. The listener still returns true in these cases. A scrolling parent may give Alt with an arrow its own meaning, such as jumping to the top, and it would be odd for a press at the edge of the ranking to throw the page somewhere else.

The position has to be read when the key arrives, not when the row is bound. After a move the row may well keep its holder without being bound again, so a position captured at binding would be wrong on the second press. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and that press is ignored. Holding the key down sends repeated down events, so the row keeps stepping until it reaches the end, which seems the natural result. Only the down action moves anything; the release is consumed but has no effect.

The report goes out after the move, so a host that reads the order inside the callback already finds the new one. `MultipleChoiceQuestionView` walks `getOptions`, which returns the very list being rearranged, so it needs no change to pick up an order set from the keyboard. I also mend the comments that name dragging as the only source of a new order.

Making the handle focusable is the one thing a user might notice without pressing Alt: it becomes a stop when moving through the screen by keyboard. I use `setFocusable(true)` only, not the touch mode variant, so a finger on the handle does not take focus and the touch listener works as before. Read-only rankings take the other branch, hide the handle and get no key listener.

A test should use three options and pin down the middle move in both directions, the refusal at both ends with no report to the host, exactly one report per successful step, and two presses in a row carrying C from position 2 to 0. It should also check that a plain arrow is left unconsumed and that `onItemMoved` still tints the row while a key move does not. Whether focus stays on the handle once the row animates to its new place still has to be checked on a device; I expect it does, since the row is moved and not replaced.

@@ -3,8 +3,9 @@
  * when editable, a handle whose touch starts a drag. Creating a holder inflates the row binding,
  * and binding fills that row from the options list, which starts as the list the question returns.
  * Drag callbacks from DragCallback tint the held row, report the answer as changed to the
- * SurveyHost, and reorder the list in place, so getOptions returns the order the user set. setData
- * swaps in another list and redraws every row.
+ * SurveyHost, and reorder the list in place, so getOptions returns the order the user set. A
+ * focused handle also answers Alt+Up and Alt+Down, which move its row by one place and report the
+ * answer as changed, without the tint. setData swaps in another list and redraws every row.
  */
 package app.survey2;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,7 @@
 
 public class QuestionOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragCallback.DragListener {
     /**
-     * Current order of the options; onItemMoved rearranges it and getItemCount reads its size, so
+     * Current order of the options; moveOption rearranges it and getItemCount reads its size, so
      * it must not be null.
      */
     private ArrayList<QuestionOption> options;
@@ -163,6 +165,25 @@
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.checkIcon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
 
+            // Lets a keyboard user reach the handle and rank without dragging.
+            viewHolder.checkIcon.setFocusable(true);
+            viewHolder.checkIcon.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Plain arrow keys are left alone, as they move the focus between views.
+                    if (!event.isAltPressed())
+                        return false;
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+                        return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        moveByKey(holder, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    // Consumed even when the row is already at the end of the list, so that a
+                    // scrolling parent does not react to the same keys.
+                    return true;
+                }
+            });
+
             viewHolder.checkIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +225,29 @@
     @Override
     public void onItemMoved(OptionViewHolder holder, int fromPosition, int toPosition) {
         holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(AppUtils.colorPrimary, 75));
+        moveOption(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the holder's row by step places (-1 is up, 1 is down) and reports the answer as
+     * changed. Does nothing when the row would leave the list. The row is not tinted, because no
+     * drag end follows to clear it.
+     */
+    private void moveByKey(RecyclerView.ViewHolder holder, int step) {
+        // Read at the time of the key press: a moved row is not bound again.
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = fromPosition + step;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0 || toPosition >= options.size())
+            return;
+
+        moveOption(fromPosition, toPosition);
+        listener.onAnswerChanged(this.question, View.VISIBLE);
+    }
+
+    /**
+     * Rearranges the options list and tells the RecyclerView about the move.
+     */
+    private void moveOption(int fromPosition, int toPosition) {
         // A move is done as a chain of adjacent swaps so the rows in between shift by one.
         // Example: from 1 to 3 swaps (1,2) then (2,3), so the item at 1 ends at 3 and the items
         // from 2 and 3 move up to 1 and 2; from 3 to 1 swaps (3,2) then (2,1).
@@ -222,7 +266,7 @@
     }
 
     /**
-     * Returns the list itself in its current order, after any drags.
+     * Returns the list itself in its current order, after any drags or key moves.
      */
     public ArrayList<QuestionOption> getOptions() {
         return options;
